In the fines plate, the same display rules are written out several times. The choice between the full and the discounted amount appears in two places. The pair of discount deadline lines is shown or hidden by hand in every state. The description and place fields carry identical show-or-hide logic, and the shared action text is made visible and labelled separately for each status. A change to one copy can easily miss another, leaving the plate inconsistent between binding and a status change. Please state each rule once, with no change in what users see.

The plate's display code repeats four small rules. They are how the amount text is chosen, how the two discount deadline lines are shown or hidden, how an optional text field is filled, and how the shared action text is given a label. Each rule is simple, but each is spelled out with full findCachedView casts wherever it is needed. The result is correct today, so this is a matter of structure and not a bug fix.

The amount is the copy that worries me most. Binding picks between fines_view_amount_with_discount with amountWithDiscount and fines_view_amount with amount. The checked state makes the same choice again when hasDiscount differs from the stored discountApplied. If somebody changes the format arguments during binding and forgets the checked state, the plate shows one style of amount at first and another after payment. Nothing in the code ties the two branches together.

The discount lines have the same weakness, spread wider. pay_with_discount_top and pay_with_discount_bottom always receive the same visibility when they are set as a pair: once per branch in binding, once per branch in showActionView, and once each in the updating and checked states. That is six pairs of assignments for one idea. Setting only one line of a pair is an easy slip, and it would leave a stray deadline on a plate that is already paid.

The description and violation_place blocks are identical except for the view id and the property. Both show the view and set its text when the value is not blank, and otherwise only set the view to GONE. The shared action text is a smaller case: the three states that show it each set it VISIBLE and then call setText with a different string resource.

I want one private function per rule, placed beside hideProgress, which is already a helper of this kind. bindAmount takes a FineInfo and reads discountApplied. setDiscountLinesVisible takes a Boolean. bindOptionalText takes a view id and a value, and showActionText takes a string resource id. The existing code then says which rule applies at each point, while the helper holds the casts and the branches.

I considered a single render function that would take the whole state and set every view. It would remove more lines, but the order of steps matters here: the skin is applied after the visibility blocks, and showActionView applies it again after showing the discount lines. Folding all of that into one function would make the ordering harder to follow and the change harder to review. Small helpers called from the same positions keep the sequence as it is.

bindAmount accepts a nullable FineInfo on purpose. Binding has a non-null object, but the checked state works from the stored fineInfo, which it reads with safe calls today. If that field is null when the flag changes, the present code passes null to String.format as the argument, and the new code does the same. Returning early for null would be a different behaviour, because the text would then stay as it was, so I do not add such a guard.

The helper reads discountApplied and does not take a flag, because both callers assign that property immediately before they need the text. Binding sets it from fineInfo.hasDiscount, and the checked state sets it from hasDiscount inside the comparison. That makes the order a requirement: the property has to be assigned before bindAmount runs. I state this in the helper's comment, since a later caller could otherwise get the previous amount style.

Take a plate bound without a discount, with amount 500 and amountWithDiscount 250, that then moves to the checked state with hasDiscount true. Under the present lines the flags differ, discountApplied becomes true, and the discounted format receives 250. Under the new lines the same comparison runs, the same assignment happens, and bindAmount takes its first branch with 250. If hasDiscount is false instead, the comparison fails, and the amount text is not touched in either version.

For an optional field, a description of "Speeding" makes the view VISIBLE with that text, both now and through bindOptionalText. A description of three spaces fails the isNotBlank check, so the view becomes GONE and its old text stays in place, again in both versions. A null value takes the same path, because the comparison with true rejects it. I keep that exact condition in the helper, and I type the value as CharSequence?, which is enough for both the check and the text assignment.

showActionView needs some care. Today applySkinVisibility runs there only when discountApplied is true. With the pair of lines handled by setDiscountLinesVisible(discountApplied), it is tempting to call the skin function unconditionally afterwards. I keep the condition, because that function probably hides fields other than the discount lines, and calling it in more cases could change what is visible. The comment above still explains why both lines are shown first, and I only reword it to say that this applies when there is a discount.

Binding still sets the deadline text only when a discount applies. The visibility now goes through setDiscountLinesVisible, and the date string stays inside the condition, so nothing formats untilDeadline for a fine without a discount. The lines become visible slightly before their text is assigned, which is already the order in the present code. In the updating and checked states the helper simply receives false, which matches the two GONE assignments there.

The case where photos cannot be shown keeps its explicit GONE assignment in showActionView. It is the only place among these states that hides the shared text, so a helper that both shows and hides would need a nullable resource or a second flag for a single use. showActionText therefore only shows the view and labels it. It does not touch the enabled state or the colour, which is worth saying in its comment because the name sits close to setActionEnabled.

A test should pin the visible results and not the helpers, since those are private. It should bind with and without a discount and check the amount and both deadline lines, then enter the checked state with the flag flipped and check that the amount follows while both lines are GONE. It should also cover blank, null and filled descriptions and places, the shared label in each state, and showActionView with a discount under COMPACT and EXTENDED, where the comment says that only the bottom or only the top line remains.

@@ -158,20 +158,12 @@
         discountApplied = fineInfo.hasDiscount
         // With hasDiscount true the amount shows amountWithDiscount and both deadline lines are
         // shown with the same text; otherwise the full amount is shown and both lines are hidden.
+        bindAmount(fineInfo)
+        setDiscountLinesVisible(discountApplied)
         if (discountApplied) {
-            (findCachedView(ViewIds.amount) as FontTextView).text =
-                String.format(context.getString(R.string.fines_view_amount_with_discount), fineInfo.amountWithDiscount)
-            (findCachedView(ViewIds.pay_with_discount_top) as FontTextView).visibility = View.VISIBLE
-            (findCachedView(ViewIds.pay_with_discount_bottom) as FontTextView).visibility = View.VISIBLE
-
             val dateString = context.getString(R.string.fines_view_pay_with_discount_until, fineInfo.untilDeadline)
             (findCachedView(ViewIds.pay_with_discount_top) as FontTextView).text = dateString
             (findCachedView(ViewIds.pay_with_discount_bottom) as FontTextView).text = dateString
-        } else {
-            (findCachedView(ViewIds.amount) as FontTextView).text =
-                String.format(context.getString(R.string.fines_view_amount), fineInfo.amount)
-            (findCachedView(ViewIds.pay_with_discount_top) as FontTextView).visibility = View.GONE
-            (findCachedView(ViewIds.pay_with_discount_bottom) as FontTextView).visibility = View.GONE
         }
 
         // A null or blank number hides both the label and the number.
@@ -185,19 +177,8 @@
             (findCachedView(ViewIds.document_number) as FontTextView).visibility = View.GONE
         }
 
-        if (fineInfo.description?.isNotBlank() == true) {
-            (findCachedView(ViewIds.description) as FontTextView).visibility = View.VISIBLE
-            (findCachedView(ViewIds.description) as FontTextView).text = fineInfo.description
-        } else {
-            (findCachedView(ViewIds.description) as FontTextView).visibility = View.GONE
-        }
-
-        if (fineInfo.violationPlace?.isNotBlank() == true) {
-            (findCachedView(ViewIds.violation_place) as FontTextView).visibility = View.VISIBLE
-            (findCachedView(ViewIds.violation_place) as FontTextView).text = fineInfo.violationPlace
-        } else {
-            (findCachedView(ViewIds.violation_place) as FontTextView).visibility = View.GONE
-        }
+        bindOptionalText(ViewIds.description, fineInfo.description)
+        bindOptionalText(ViewIds.violation_place, fineInfo.violationPlace)
 
         // Applied after the visibility blocks above so the skin's hidden fields stay hidden even
         // when they have data.
@@ -240,11 +221,9 @@
         (findCachedView(ViewIds.payment_in_progress) as FontTextView).visibility = View.VISIBLE
         (findCachedView(ViewIds.paid) as FontTextView).visibility = View.GONE
 
-        (findCachedView(ViewIds.show_photo_or_update_status_or_check_fines) as FontTextView).visibility = View.VISIBLE
-        (findCachedView(ViewIds.show_photo_or_update_status_or_check_fines) as FontTextView).setText(R.string.mailview_plate_update_payment_status)
-
-        (findCachedView(ViewIds.pay_with_discount_top) as FontTextView).visibility = View.GONE
-        (findCachedView(ViewIds.pay_with_discount_bottom) as FontTextView).visibility = View.GONE
+        showActionText(R.string.mailview_plate_update_payment_status)
+
+        setDiscountLinesVisible(false)
         hidePaymentLinks()
         expandIfAllowed()
     }
@@ -272,21 +251,16 @@
         (findCachedView(ViewIds.paid) as FontTextView).visibility = View.GONE
 
         if (canShowPhoto) {
-            (findCachedView(ViewIds.show_photo_or_update_status_or_check_fines) as FontTextView).visibility = View.VISIBLE
-            (findCachedView(ViewIds.show_photo_or_update_status_or_check_fines) as FontTextView).setText(R.string.fines_view_show_photo)
+            showActionText(R.string.fines_view_show_photo)
         } else {
             (findCachedView(ViewIds.show_photo_or_update_status_or_check_fines) as FontTextView).visibility = View.GONE
         }
 
-        // Both lines are set visible first, and applySkinVisibility then hides one: COMPACT leaves
-        // only the bottom line and EXTENDED only the top line.
+        // With a discount both lines are set visible first, and applySkinVisibility then hides
+        // one: COMPACT leaves only the bottom line and EXTENDED only the top line.
+        setDiscountLinesVisible(discountApplied)
         if (discountApplied) {
-            (findCachedView(ViewIds.pay_with_discount_top) as FontTextView).visibility = View.VISIBLE
-            (findCachedView(ViewIds.pay_with_discount_bottom) as FontTextView).visibility = View.VISIBLE
             applySkinVisibility()
-        } else {
-            (findCachedView(ViewIds.pay_with_discount_top) as FontTextView).visibility = View.GONE
-            (findCachedView(ViewIds.pay_with_discount_bottom) as FontTextView).visibility = View.GONE
         }
         // plateState is already ActionStatus here, so the link gets the more-about-payment text.
         showPaymentLinks()
@@ -303,13 +277,7 @@
         // with one, the text switches to amountWithDiscount from the stored fineInfo.
         if (discountApplied != hasDiscount) {
             discountApplied = hasDiscount
-            if (discountApplied) {
-                (findCachedView(ViewIds.amount) as FontTextView).text =
-                    String.format(context.getString(R.string.fines_view_amount_with_discount), fineInfo?.amountWithDiscount)
-            } else {
-                (findCachedView(ViewIds.amount) as FontTextView).text =
-                    String.format(context.getString(R.string.fines_view_amount), fineInfo?.amount)
-            }
+            bindAmount(fineInfo)
         }
 
         hideProgress()
@@ -320,11 +288,9 @@
         (findCachedView(ViewIds.payment_in_progress) as FontTextView).visibility = View.GONE
         (findCachedView(ViewIds.paid) as FontTextView).visibility = View.VISIBLE
 
-        (findCachedView(ViewIds.show_photo_or_update_status_or_check_fines) as FontTextView).visibility = View.VISIBLE
-        (findCachedView(ViewIds.show_photo_or_update_status_or_check_fines) as FontTextView).setText(R.string.fines_view_check_fines)
-
-        (findCachedView(ViewIds.pay_with_discount_top) as FontTextView).visibility = View.GONE
-        (findCachedView(ViewIds.pay_with_discount_bottom) as FontTextView).visibility = View.GONE
+        showActionText(R.string.fines_view_check_fines)
+
+        setDiscountLinesVisible(false)
 
         // Because plateState is already Paid, shown links read as the payment receipt.
         if (hasPaymentLinks) {
@@ -357,6 +323,51 @@
             (findCachedView(ViewIds.payButton) as FontButton).visibility = View.VISIBLE
             findCachedView(ViewIds.google_pay_button).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the discounted or the full amount depending on discountApplied, so callers must set
+     * that flag before calling this.
+     */
+    private fun bindAmount(info: FineInfo?) {
+        val amountText = if (discountApplied) {
+            String.format(context.getString(R.string.fines_view_amount_with_discount), info?.amountWithDiscount)
+        } else {
+            String.format(context.getString(R.string.fines_view_amount), info?.amount)
+        }
+        (findCachedView(ViewIds.amount) as FontTextView).text = amountText
+    }
+
+    /**
+     * Shows or hides the top and bottom deadline lines together; the skin is not considered here.
+     */
+    private fun setDiscountLinesVisible(isVisible: Boolean) {
+        val linesVisibility = if (isVisible) View.VISIBLE else View.GONE
+        (findCachedView(ViewIds.pay_with_discount_top) as FontTextView).visibility = linesVisibility
+        (findCachedView(ViewIds.pay_with_discount_bottom) as FontTextView).visibility = linesVisibility
+    }
+
+    /**
+     * Shows the text view with the given value, or hides it when the value is null or blank.
+     */
+    private fun bindOptionalText(viewId: Int, value: CharSequence?) {
+        val textView = findCachedView(viewId) as FontTextView
+        if (value?.isNotBlank() == true) {
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the shared action text with the given label; its enabled state and colour are left to
+     * setActionEnabled.
+     */
+    private fun showActionText(textRes: Int) {
+        val actionText = findCachedView(ViewIds.show_photo_or_update_status_or_check_fines) as FontTextView
+        actionText.visibility = View.VISIBLE
+        actionText.setText(textRes)
     }
 
     private fun hideProgress() {
